The performance page is meant to help with feedback, but nothing on it can be copied. Resource rows often show long URLs that get cut off, and tapping a row does nothing. To report a slow page, the user has to retype URLs and timings by hand. Make the page's data copyable. Tapping a resource row should copy its full URL. Tapping the resource count in the header should copy the whole resource list, one URL per line. Long-pressing a metric row should copy its label, value and unit exactly as shown. Each copy should be confirmed briefly.

This page sits in the feedback package and shows two things: six load metrics in a two-column grid, and a list of the http/https resources the current page loaded. Both exist so someone can judge why a mini app is slow and report it. Yet the page is read-only. Nothing on it can leave the screen except by retyping it. The gap is plain in SourceViewHolder.bindItem, which installs a click listener on every resource row whose body is empty. Each row is clickable but does nothing.

The resource rows show item.mimeType, the full URL, in a single TextView. URLs with long paths and query strings will probably be truncated or wrapped by the item layout. Copying is then the only sensible way to get the exact string, and the empty listener is the obvious place for it. A tap on a resource row puts its URL on the clipboard.

One row at a time is tedious when the list has dozens of entries. The header already shows the count through countView, which initViews sets to the list size followed by "个". That count is the natural handle for the whole list. Tapping it copies every URL, one per line, in the order the list shows them. buildSourceItems keeps the map's insertion order, so the copy matches what the user sees.

The metric grid needs the same treatment with a different gesture. Each PerformanceViewHolder already gives a short tap on its info icon to showDetail on the host's manager. I do not want to change that. A long press on the whole row is free, so it copies that one metric.

What to copy for a metric needs care. The unit is not stored in PickResult. bindItem derives it from the position. Rows 1 to 3 get "ms". Row 4 gets "个". Row 5 hides priceView entirely. Row 0 leaves priceView untouched, so it shows whatever the layout gives it. I could add a method that maps position to unit, but I cannot fill in row 0's unit correctly without assuming what the layout contains. Reading the visible views is simpler and exact. I take numView's text and append priceView's text only when priceView is visible. The copy then always equals what is on screen, even for row 0 and row 5. I use numView rather than item.thumbPath for the same reason. bindItem writes "" + item.thumbPath, so a null value is displayed as "null", and the copy will say the same thing instead of diverging.

All three entry points share one static helper on the fragment. It takes a Context, a clip label and the text. It fetches the ClipboardManager, sets a plain-text ClipData and shows a short Toast reading "已复制", matching the Chinese strings the page already uses. It has to be static. SourceAdapter and its view holder are static nested classes that hold no reference to the fragment, and I want to keep it that way. The helper returns quietly when the context is null, when the text is empty, or when the clipboard service is unavailable. The empty-text case matters for the count tap: with no resources the joined string is empty, so nothing is copied and no misleading toast appears.

Each caller passes a Context from where it has one. The source row lambda uses v.getContext(), so the static holder needs no new constructor argument. The metric holder is an inner class of PerformanceAdapter and uses the adapter's context field. The count listener lives in initViews and passes getActivity(), the same call the back-row listener already makes.

The count listener reads the sourceItems field at click time, not a copy taken when the listener is made. setupRecyclerViews reassigns that field on every call, and the count text is built from it. Reading the field at click time keeps the copied list consistent with the number shown beside it. The source adapter is created only once and may still hold an older list, but the count text already follows the field, so the copy should too.

Take a page whose online source map holds https://a.example/x.js and https://b.example/y.css. Today, tapping either row or the "2个" header does nothing. With the new code, tapping the first row copies "https://a.example/x.js". Tapping the header copies both URLs separated by a single newline, with no trailing newline, because a separator is appended only before the second and later entries. Each copy shows the toast.

For metrics, suppose the start time is 350, so row 1 shows "350" with "ms". A long press copies "小程序启动耗时: 350ms". Row 5 with a normal load order has priceView gone, so a long press copies "css与js加载顺序: 正常" with no unit. Row 4 with four script and stylesheet entries copies "脚本与样式表资源数量: 4个". Today none of these gestures does anything.

Nothing that exists today changes. The info icon keeps its click handler and still opens the detail. The count text, list contents, visibility of the resource section and metric values are all built as before. newInstance and the "dataBean" argument key stay as they are, so MiniAppNavigator keeps creating the fragment the same way. The menu page test that finds the fragment and its view is unaffected.

The long-press listener sits on itemView. A long press that starts on the info icon may go to the icon rather than the row, depending on how the views handle touches. That is acceptable, because the rest of the row is a large enough target. The listener returns true so the long press is consumed and no click follows it. Recycling is not a concern either. The listener captures the current item, and the unit is read from priceView at press time, so the copy always reflects the row as currently shown.

The new code needs imports for ClipData, ClipboardManager and Toast. I also extend the header comment so it says which parts of the page can be copied, because it currently describes the page as a pure display. A test should pin down four things. Tapping a resource row puts its exact URL on the clipboard. Tapping the count with two resources yields both URLs joined by one newline, and with none leaves the clipboard untouched. A long press on row 5 copies the label and value without a unit. A long press on a millisecond row includes "ms".

@@ -5,11 +5,15 @@
  * six fixed PickResult rows in a two-column grid. The resource list holds the http/https URLs
  * cached for the page on top of WebViewCacheManager.fragmentStack, so that stack must not be empty
  * when the lists are built. PickResult fields are reused for display: mimeType is the label,
- * fileName the description and thumbPath the value text.
+ * fileName the description and thumbPath the value text. For feedback, a resource row, the whole
+ * resource list (through the count in the header) and a single metric row (by long press) can be
+ * copied to the clipboard.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +135,38 @@
 
         // Runs after setupRecyclerViews, which is what makes sourceItems non-null here.
         countView.setText(sourceItems.size()+"个");
+        // A tap on the count copies every listed resource URL, one per line. The field is read at
+        // click time so the copy matches the newest list the count was built from.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                for (PickResult pickResult : sourceItems) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(pickResult.mimeType);
+                }
+                copyToClipboard(getActivity(), "sources", builder.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Does nothing without a context, without text or without a clipboard service. Static
+     * so the static SourceAdapter can use it without a reference to the fragment.
+     */
+    static void copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,8 +392,8 @@
 
             public void bindItem(PickResult item) {
                 nameView.setText(item.mimeType);
-                itemView.setOnClickListener(v -> {
-                });
+                // A tap copies the full URL, which the single text row may cut off.
+                itemView.setOnClickListener(v -> copyToClipboard(v.getContext(), "source", item.mimeType));
             }
         }
 
@@ -429,6 +466,18 @@
                     priceView.setVisibility(View.VISIBLE);
                     priceView.setText("ms");
                 }
+                // A long press copies the row as shown: label, value and the unit when it is
+                // visible, so row 5 copies no unit and row 0 copies whatever its unit view shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String unit = priceView.getVisibility() == View.VISIBLE
+                                ? priceView.getText().toString() : "";
+                        copyToClipboard(context, "performance",
+                                item.mimeType + ": " + numView.getText().toString() + unit);
+                        return true;
+                    }
+                });
                 // A tap builds a throwaway MiniAppInfo carrying the row's label and description
                 // and hands it to the host's showDetail. It does nothing if the fragment has no
                 // activity or the host has no manager.
